The command-line test for ConfigUtils runs every step in one long method against one engine: it lists the regions, creates a region, changes the date mask, then reads farmConfig. Each step rests on the ones before it. When the region step fails, the date-mask and farmConfig checks never run. The farmConfig check only means something if the date-mask step earlier in the method worked. Each behaviour should have its own test on a fresh engine, with the same checks as today. The date-mask case should also confirm that the region list is untouched.

Today the second test, commandLineListsAndChangesTheConfiguration, does four jobs in sequence. It reads languageList and IsolRegList on the untouched engine. It runs main with /region 3 and /password and checks the output and both pages. It runs main with only /languageDateMask and checks the new mask. Last, it reads farmConfig in a child JVM and expects the old MM/DD/YY mask there. The file's own header comment admits the cost: the steps depend on their order.

That ordering is the weakness. JUnit stops a method at the first failed assertion. So if region creation breaks, for example because "Servers at localhost:…=1" is no longer printed, the date-mask behaviour and the farmConfig behaviour go unreported, even if they are fine. The farmConfig assertion is also weaker than it looks. It claims that "the language change made above does not show up on this page", yet that claim relies on a language change several statements earlier in the same method. If someone later moves or drops that step, the farmConfig check still passes on an engine that was never changed, and it proves nothing.

The fixture already gives me what I need. setUp builds a new PEServer(0) before every test and tearDown stops it afterwards, so each @Test method sees a fresh engine on its own port. Splitting the method into separate tests costs nothing in setup code, and each test starts from the known state: only region 1, mask MM/DD/YY.

I split it into four tests. The first checks the untouched engine: languageList contains "en_US\nMM/DD/YY HH:MM:ss\n" and IsolRegList ends with "\n1,0\n". The second runs the /region 3 /password s3cret command. It keeps all three output assertions exactly as written: the server line, getServerLocalInfo with the port, and no setLanguageInfo call and no exception. It then checks that the mask is still MM/DD/YY and that the list now ends with "\n1,0\n3,1\n". The third runs the date-mask command and checks the "Calling setLanguageInfo\n" output and the full languageList tail "en_US\nDD/MM/YY HH:MM:ss\n#,###.##\nISO-8859-1\n". The fourth covers farmConfig.

Two checks are new, and both pin down something the single method left implicit. In the date-mask test I also assert that IsolRegList still ends with "\n1,0\n". A language-only run should not create or alter regions, and the old test never looked. Its region list had already been changed by the earlier step, so such a check would have been muddled. In the farmConfig test I first apply the date mask on that test's own engine. I assert the "Calling setLanguageInfo" output and that languageList now shows DD/MM/YY, and only then read farmConfig. The claim that the change does not reach farmConfig is now backed inside the same test. If the change silently failed, this test fails instead of passing trivially.

Take one example input, IsolRegList read right after the /region 3 run. Under the present lines it ends with "\n1,0\n3,1\n" after the first assertions ran on the same engine before it. Under the new lines it is the same value, reached on an engine that saw only that one command. For the date-mask run, the old code read languageList after region 3 already existed. The new test reads it on an engine with just region 1. The expected text "en_US\nDD/MM/YY HH:MM:ss\n#,###.##\nISO-8859-1\n" is the same. Setting the mask probably does not depend on which regions exist, and the new IsolRegList check would expose it if it did.

Splitting the method multiplies repeated boilerplate if I copy it as is. The IOR URL is built by string concatenation in several places. The in-process page read is spelled out as run(new String[] { "/url", … }, true) each time. The two child-JVM launches each repeat the java path, the class path lookup with its surefire.test.class.path fallback, and the ProcessBuilder call. I add small helpers instead. ior(page) builds the IOR URL from m_engine.getPort(), and page(page) reads one page through run in URL-only mode. changeDateMask(mask) runs main with /host, /port and /languageDateMask, because two tests need exactly that command. child(args) starts ConfigUtils in a child JVM with the same java binary, the same class path rule and redirectErrorStream(true) as today.

child builds its command as a List so the tool's arguments can be appended as varargs, which needs ArrayList, Arrays and List from java.util. Those imports are the only new ones, and all come from the standard library. I make it static because it needs no engine state. ior, page and changeDateMask read m_engine, so they are instance methods. The existing run stays static and keeps its contract: args must be { "/url", url } when urlOnly is set, and page passes exactly that.

The socket test keeps its behaviour. It still calls waitFor(20, TimeUnit.SECONDS) before reading, so a hung socket mode is still reported as "the tool still waits for the server". It still expects "\nServer: 1,0\n". Only its process start goes through child("/socket", "/url", ior("IsolRegList")), which produces the same command line the inline ProcessBuilder did. The farmConfig test likewise keeps its readAllBytes, its exit-code check against 0 and its "DateTimeMask=MM/DD/YY HH:MM:ss\nDefaultLocale=en_US\n" assertion unchanged.

I considered keeping one method and only adding the new assertions, since a single method is how the file currently reads. That would leave the masking problem in place. It would also keep farmConfig tied to distant steps, which is exactly what makes the current test hard to read and to trust. I also considered starting a second PEServer inside one method to reset state. That would duplicate the job of setUp and tearDown and would need its own cleanup when an assertion throws. Separate @Test methods keep everything inside the existing fixture.

Every test keeps the 60000 ms timeout, so a stuck engine or child still cannot hang the build. No assertion is loosened. Each string the old method compared still appears with the same contains or endsWith check, in the test that owns that behaviour. The region test still builds its expected "Servers at localhost:" text from the port as a string, so it keeps its local port variable. The other tests get the port through the helpers.

The header comment at the top of the file describes the second test as order-dependent. That becomes false, so I rewrite it to say that each change made through main is checked in its own test against a fresh engine and read back through later IOR requests. Nothing outside this test class is affected. The test names are new, but nothing else refers to test methods by name. The engine's pages, ConfigUtils' switches and the output texts are only read, never changed.

@@ -1,9 +1,9 @@
 /*
  * Runs ConfigUtils both in-process and as a child JVM against a PEServer engine that each test
  * starts on a free port and stops afterwards. In-process runs capture System.out: URL-only runs
- * call httpGet on the engine's IOR pages, and other runs call main with switches. The second test
- * changes the region list and the date mask through main, then reads them back through later IOR
- * requests, so its steps depend on their order.
+ * call httpGet on the engine's IOR pages, and other runs call main with switches. Each change made
+ * through main is checked in its own test against a fresh engine and read back through later IOR
+ * requests, so no test depends on what another one changed.
  */
 package filenet.vw.server;
 
@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -61,13 +64,44 @@
 		return buf.toString("UTF-8");
 	}
 
+	/** Returns the URL of one of this engine's IOR pages, such as IsolRegList. */
+	private String ior(String page)
+	{
+		return "http://localhost:" + m_engine.getPort() + "/IOR/FileNet.PE." + page;
+	}
+
+	/** Reads one IOR page of this engine in-process through httpGet. */
+	private String page(String page) throws Exception
+	{
+		return run(new String[] { "/url", ior(page) }, true);
+	}
+
+	/** Runs main against this engine with the date mask as the only language switch. */
+	private String changeDateMask(String mask) throws Exception
+	{
+		return run(new String[] { "/host", "localhost", "/port", Integer.toString(m_engine.getPort()),
+			"/languageDateMask", mask }, false);
+	}
+
+	/**
+	 * Starts ConfigUtils in a child JVM on the test class path, with its error output merged into
+	 * its standard output.
+	 */
+	private static Process child(String... args) throws Exception
+	{
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		cmd.add("-cp");
+		cmd.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
+		cmd.add("filenet.vw.server.ConfigUtils");
+		cmd.addAll(Arrays.asList(args));
+		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+	}
+
 	@Test(timeout = 60000)
 	public void socketModePrintsTheReplyAndEnds() throws Exception
 	{
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process p = new ProcessBuilder(java, "-cp", cp, "filenet.vw.server.ConfigUtils", "/socket", "/url",
-			"http://localhost:" + m_engine.getPort() + "/IOR/FileNet.PE.IsolRegList").redirectErrorStream(true).start();
+		Process p = child("/socket", "/url", ior("IsolRegList"));
 		try
 		{
 			// waitFor with a timeout returns false if the child is still running after 20 seconds,
@@ -84,13 +118,17 @@
 	}
 
 	@Test(timeout = 60000)
-	public void commandLineListsAndChangesTheConfiguration() throws Exception
+	public void freshEngineListsOneRegionAndTheDefaultMask() throws Exception
+	{
+		// Before any change only region 1 is listed, and the date mask is MM/DD/YY.
+		assertTrue(page("languageList").contains("en_US\nMM/DD/YY HH:MM:ss\n"));
+		assertTrue(page("IsolRegList").endsWith("\n1,0\n"));
+	}
+
+	@Test(timeout = 60000)
+	public void regionSwitchCreatesTheRegionAndLeavesTheLanguageAlone() throws Exception
 	{
 		String port = Integer.toString(m_engine.getPort());
-		String ior = "http://localhost:" + port + "/IOR/FileNet.PE.";
-		// Before any change only region 1 is listed, and the date mask is MM/DD/YY.
-		assertTrue(run(new String[] { "/url", ior + "languageList" }, true).contains("en_US\nMM/DD/YY HH:MM:ss\n"));
-		assertTrue(run(new String[] { "/url", ior + "IsolRegList" }, true).endsWith("\n1,0\n"));
 
 		// This run creates region 3 with a password. Its output must name one active server and
 		// show local info that holds the port. No language switch is given, so setLanguageInfo
@@ -99,22 +137,34 @@
 		assertTrue(out, out.contains("Servers at localhost:" + port + "=1\nSvr:localhost[127.0.0.1]:Active,\n"));
 		assertTrue(out, out.contains("getServerLocalInfo={") && out.contains("Port=" + port));
 		assertTrue(out, !out.contains("Calling setLanguageInfo") && !out.contains("Exception"));
-		assertTrue(run(new String[] { "/url", ior + "languageList" }, true).contains("en_US\nMM/DD/YY HH:MM:ss\n"));
+		assertTrue(page("languageList").contains("en_US\nMM/DD/YY HH:MM:ss\n"));
 		// Region 3 now follows region 1 as "3,1".
-		assertTrue(run(new String[] { "/url", ior + "IsolRegList" }, true).endsWith("\n1,0\n3,1\n"));
+		assertTrue(page("IsolRegList").endsWith("\n1,0\n3,1\n"));
+	}
 
-		// Only the date mask is given. The next read shows it changed while the number mask and
-		// charset are kept.
-		out = run(new String[] { "/host", "localhost", "/port", port, "/languageDateMask", "DD/MM/YY HH:MM:ss" }, false);
+	@Test(timeout = 60000)
+	public void dateMaskSwitchKeepsTheNumberMaskCharsetAndRegions() throws Exception
+	{
+		// Only the date mask is given. The next read shows it changed while the number mask,
+		// charset and region list are kept.
+		String out = changeDateMask("DD/MM/YY HH:MM:ss");
 		assertTrue(out, out.contains("Calling setLanguageInfo\n") && !out.contains("Exception"));
-		assertTrue(run(new String[] { "/url", ior + "languageList" }, true).contains("en_US\nDD/MM/YY HH:MM:ss\n#,###.##\nISO-8859-1\n"));
+		assertTrue(page("languageList").contains("en_US\nDD/MM/YY HH:MM:ss\n#,###.##\nISO-8859-1\n"));
+		assertTrue(page("IsolRegList").endsWith("\n1,0\n"));
+	}
 
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+	@Test(timeout = 60000)
+	public void farmConfigKeepsTheOriginalMaskAfterALanguageChange() throws Exception
+	{
+		// The language change is made and confirmed here, so the farmConfig check below does not
+		// rest on another test.
+		String out = changeDateMask("DD/MM/YY HH:MM:ss");
+		assertTrue(out, out.contains("Calling setLanguageInfo\n") && !out.contains("Exception"));
+		assertTrue(page("languageList").contains("en_US\nDD/MM/YY HH:MM:ss\n"));
+
 		// farmConfig is read in a child JVM. It still reports the MM/DD/YY mask, so the language
 		// change made above does not show up on this page.
-		Process p = new ProcessBuilder(java, "-cp", cp, "filenet.vw.server.ConfigUtils", "/url", ior + "farmConfig")
-			.redirectErrorStream(true).start();
+		Process p = child("/url", ior("farmConfig"));
 		String farm = new String(p.getInputStream().readAllBytes());
 		assertEquals(farm, 0, p.waitFor());
 		assertTrue(farm, farm.contains("DateTimeMask=MM/DD/YY HH:MM:ss\nDefaultLocale=en_US\n"));
